Reloading the database services panel does not give a clean view of the listener's SID_LIST. Each call to get() appends new tabs to whatever is already shown, so loading twice doubles every database entry. Tab numbering carries on from the old count, and unsaved add or remove actions stay pending. If the panel is reloaded for a listener that has no database entries, the old tabs stay on screen. A single invalid entry in the file can also leave the selection on the wrong tab while it loads.

After a load, the panel should show exactly what the parameter holds, numbered from 1, and report nothing unsaved.

Today get() looks up SID_LIST_ plus the listener name through the shared parser. For every SID_DESC without a PROGRAM it calls addDatabase. It never looks at what the panel already holds. addDatabase creates the tab panel only when tp is null and otherwise adds one more page labelled databaseString followed by ++dbCount. Any tabs left from an earlier load stay in place, and dbCount keeps counting from where it was. The changed flag is also left as it was, so an Add or Remove pressed before the reload still counts as an unsaved edit.

The ListenerCache interface has set(), get(), setName() and isChanged(). That suggests get() is the reload hook and is probably called again whenever the listener is reopened, reverted or switched by name. The class comment even describes get() as reading the parameter and calling addDatabase, not as adding to tabs already shown. So the duplication is a gap in get() itself, not a misuse by callers.

A concrete case is a SID_LIST_ value holding two SID_DESCs, neither with a PROGRAM. The first get() gives tabs 1 and 2. A second get() today gives four tabs, labelled 1 through 4, with the last two repeating the first two. If the user then edits any page, set() sees the change, strips the non-PROGRAM entries from the parameter and appends the text of all four pages. The file ends up with each database listed twice. With the new behaviour the second get() again gives exactly two tabs, labelled 1 and 2, and a save writes two SID_DESCs.

A second case is a reload where the parameter is missing entirely. Today get() does nothing because nvp is null, so the previous listener's tabs remain visible under the new name. After the change get() clears the panel first and then returns early. The hint panel reappears, the Remove button is disabled and dbCount is 0.

The fix is to give the panel one way back to its empty state and have get() use it before it reads anything. removeDatabase already contains that logic in its branch for the last page. It disables Remove, detaches the listener, removes tp from the container, nulls tp and currDatabase, puts noDatabasesPanel back in the main slot and validates. I am moving that branch into a private helper, clearDatabases, and calling it from both places.

The helper also sets dbCount to 0. After the decrement in removeDatabase that value is already 0, so nothing changes there. In get() it matters because the existing pages vanish with the discarded tab panel and never pass through removeDatabase's decrement.

I considered removing the pages one by one with removePage, the way removeDatabase does, before dropping the panel. It is unnecessary: the TabPanel object is thrown away and a fresh one is built by the next addDatabase. Dropping it whole also avoids any selection events during teardown. I also considered resetting inside addDatabase, but addDatabase is the Add button's path too and must keep appending there.

clearDatabases has to tolerate tp being null, because get() may run when nothing is loaded. In that case the hint panel is already in the slot. I only re-add it inside the branch where tp existed, so it is never constrained twice. The remaining resets are harmless when there is nothing to reset: Remove disabled, currDatabase null, dbCount 0, validate(). The validate() call matters because the panel's AWT validity is something that is checked from outside (a test asserts isValid() on this panel). Every path through the helper therefore ends with the container laid out.

The second problem shows up while pages are added in a loop. addDatabase selects each new page with setSelected(true), and the listener is attached from the moment tp is created. So tabPanelSelectionChanging runs while currDatabase still points at the previous freshly loaded page. If that page's data fail areDataValid() and allowInvalid() is false, the switch is cancelled. addDatabase still sets currDatabase to the new page afterwards, so the shown tab and the tracked one disagree. A file entry missing a required value is enough to cause this.

I do not want to detach the listener around the loop, because the tab panel does not exist yet when the first addDatabase creates it. Instead a private loading flag is set inside get() around the read, with try/finally so an exception from the parser cannot leave it stuck. tabPanelSelectionChanging returns early while the flag is set, just as it does when invalid data are allowed. Validation still applies as soon as the user switches tabs afterwards.

After the loop, get() clears the change flag on each loaded page with setChanged(false), and changed itself is set to false right after clearing. A freshly built page probably already reports unchanged, but that depends on the ListenerDBServicePage constructor, which I would still have to check. Clearing explicitly makes "just loaded" mean "nothing to save" regardless. It also means a reload deliberately discards pending Add or Remove actions. That is what reloading from the parameter implies, and callers will notice it through isChanged() returning false right after get().

Comments need to follow. The class header says get() calls addDatabase for every SID_DESC without a PROGRAM; it should say get() first drops the existing tabs. The dbCount comment says only addDatabase and removeDatabase move the counter; it should mention the reset. The veto comment in tabPanelSelectionChanging should mention the loading exception. The new helper and flag get comments in the file's existing style. The parsing branches, the SID_DESC versus SID_LIST handling and the PROGRAM filter stay as they are, so set()'s output for a single load is unchanged. The constructor's ListenerDatabaseServices() call from the configuration code is unaffected.

A test should pin down that calling get() twice on a SID_LIST_ value with two plain SID_DESCs leaves two pages, labelled with databaseString plus 1 and 2. It should check that isChanged() is false after each get() and that a set() after an edit writes two SID_DESCs, not four. A second test should load a listener with databases, switch the name to one without the parameter, and check that get() restores the hint panel with Remove disabled. A third could load two entries where the first fails validation and check that the second ends up both selected and tracked. The panel should remain valid in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per database entry of the listener's SID_LIST_<name> parameter and writes the tabs
- * back into the same parameter. get() reads the parameter through the shared parser and calls
- * addDatabase for every SID_DESC that has no PROGRAM. set() keeps the SID_DESCs that do have a
+ * back into the same parameter. get() first drops any tabs already shown, then reads the parameter
+ * through the shared parser and calls addDatabase for every SID_DESC that has no PROGRAM, so a
+ * reload shows only what the parameter holds. set() keeps the SID_DESCs that do have a
  * PROGRAM and appends each tab's text in place of the others. The tab panel exists only while at
  * least one tab does; otherwise a "no databases" hint panel fills the same slot. Selection
  * listeners track the current page so that an invalid page cannot be left.
@@ -42,8 +43,8 @@
     private TabPanel tp;
     private NetStrings ns = ListenerGeneric.getNS();
     /**
-     * Number used in the next tab label; addDatabase pre-increments it and removeDatabase
-     * decrements it, so it matches the page count.
+     * Number used in the next tab label; addDatabase pre-increments it, removeDatabase
+     * decrements it and clearDatabases resets it, so it matches the page count.
      */
     private int dbCount;
     /**
@@ -51,6 +52,11 @@
      * while it stays false.
      */
     private boolean changed = false;
+    /**
+     * True while get() rebuilds the tabs from the parameter; selection vetoes are suspended so
+     * that an invalid entry read from the file cannot hold the selection on an earlier tab.
+     */
+    private boolean loading = false;
     private ListenerDBServicePage currDatabase;
     private Label noDatabasesLabel, noDatabasesHintLabel;
     private EwtPanel noDatabasesPanel, buttonPanel;
@@ -157,15 +163,30 @@
 		tp.getPage(i).setLabel(new StringBuffer(databaseString).append(i+1).toString());
 	    }
 	} else  {
-	    removeButton.setEnabled(false);
 	    // With no pages left, the panel goes back to the empty state that the constructor built.
+	    clearDatabases();
+	}
+    }
+
+    /**********************************************************************
+     clearDatabases
+
+     Desc:   Drops the tab panel with all its tabs, if any, and returns
+	  the panel to the "no databases" state the constructor built
+    **********************************************************************/
+    private void clearDatabases() {
+
+	removeButton.setEnabled(false);
+	dbCount = 0;
+	currDatabase = null;
+	// The whole tab panel is discarded; the next addDatabase builds a fresh one.
+	if (tp != null) {
 	    tp.removeTabPanelListener(this);
 	    this.remove(tp);
 	    tp = null;
-	    currDatabase = null;
 	    ListenerGeneric.constrainMainPanel(this, noDatabasesPanel, 0, 0);
-	    validate();
-	}
+	}
+	validate();
     }
 
     /**********************************************************************
@@ -179,8 +200,8 @@
 
     public void tabPanelSelectionChanging(TabPanelEvent e) {
 	// Vetoes a tab switch only when the tab being left fails validation, unless the shared setting
-	// allows invalid data.
-	if (ListenerGeneric.allowInvalid()) return;
+	// allows invalid data or get() is still loading the tabs from the parameter.
+	if (loading || ListenerGeneric.allowInvalid()) return;
 	if (currDatabase != null && !currDatabase.areDataValid())
 	    ((Cancelable)e).cancel(); }
 
@@ -266,10 +287,17 @@
 	NVPair nvp = nlpa.getNLPListElement(
 	    new StringBuffer("SID_LIST_").append(name).toString());
 
-	if (nvp != null) {
-	  nav = new NVNavigator();
-	  NVPair tmpnvp, prognvp;
-
+	// Tabs left from an earlier get() or from unsaved edits are dropped, so the panel shows only
+	// what the parameter holds now and the labels start again from 1.
+	clearDatabases();
+	changed = false;
+	if (nvp == null) return;
+
+	nav = new NVNavigator();
+	NVPair tmpnvp, prognvp;
+
+	loading = true;
+	try {
 	  // The value may hold one SID_DESC directly or a SID_LIST of several, so both forms are
 	  // handled.
 	  if ((tmpnvp = nav.findNVPair(nvp, "SID_DESC")) != null) {
@@ -282,6 +310,13 @@
 	    }
 	  }
 	}
+	finally { loading = false; }
+
+	// Pages built from the file start out unchanged, so isChanged() reports only later edits.
+	if (tp != null) {
+	  for (int i=0; i<tp.getPageCount(); i++)
+	    ((ListenerDBServicePage) tp.getPage(i).getPanel()).setChanged(false);
+	}
     }
 
     /**********************************************************************
